The floating ball and the entries of its expanded panel are sized in raw device pixels: the ball is a fixed 120 by 120 pixels and every label has 24 pixels of padding. Because of this, the ball and its touch area change physical size with the screen density. It is comfortable on some phones, tiny on high-density ones and oversized on low-density ones. The ball and the panel labels should keep the same physical size on every screen. That size should be the one they have today on a density-3 display. Behaviour, order and click handling should not change.

Today `createSmallWindow` builds the ball's `FrameLayout.LayoutParams` with the literal values 120 and 120. A comment right above them says these are pixels, not dp. The big window has two places that build a label, the fold button in `createBigWindow` and each entry in `addItem`. Both call `setPadding(24, 24, 24, 24)`, again in plain pixels. Nothing in the class turns these numbers into density-independent units. So the on-screen size depends entirely on the density of the device the game happens to run on.

Hard-coded pixel sizes are the old way of sizing views in code. The platform's usual idiom is to state lengths in dp and convert them through the display metrics at the moment a view is built. The comment shows that the pixel choice was known. It only records the problem and does not justify it, since a game overlay runs on whatever phone the player owns. I want the sizes stated in dp, with a single conversion step the class uses everywhere it sizes something.

Here is what this means in practice. On a density-2.0 screen the 120-pixel ball is 60 dp across. On density 3.0 it is 40 dp. On density 4.0 it shrinks to 30 dp, which is below a comfortable touch target for the only control that opens the panel. The 24-pixel padding behaves the same way: 12 dp at density 2.0, 8 dp at density 3.0 and 6 dp at density 4.0. So the labels in the panel become cramped exactly where the ball is also smallest.

I have to pick dp values, and I want to disturb existing installs as little as possible. I take the density-3.0 case as the reference, because that is where the current numbers convert to round values. That gives 40 dp for the ball's edge and 8 dp for label padding. On a density-3.0 device nothing visible changes: 40 dp is 120 pixels and 8 dp is 24 pixels, as now. On a density-2.0 device the ball becomes 80 pixels instead of 120, and the padding becomes 16 pixels instead of 24. On a density-4.0 device the ball becomes 160 pixels and the padding 32. The physical size is the same everywhere.

The two dp values get named constants, `BALL_SIZE_DP` and `ITEM_PADDING_DP`. They are private, because no caller sets these sizes. Each one carries a short comment giving its unit and the density-3 equivalent, so the next reader does not have to re-derive why 40 and 8 were chosen. They sit next to the other fields so the class's tunable values are in one spot.

For the conversion itself I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`. For this unit it multiplies by the metrics' density. I round with `Math.round` so a fractional result such as 40 × 1.33125 = 53.25, or 8 × 1.33125 = 10.65, lands on the nearest whole pixel and is not truncated. I could read `getDisplayMetrics().density` and multiply it by hand. That would work too, but it spells out the arithmetic at each call site, while `applyDimension` names the unit and is the standard platform idiom. A private static helper, `dp(Activity, float)`, wraps the call so that every size in the class reads as "this many dp". The one new import, `android.util.TypedValue`, goes beside the other Android imports.

The two padded labels are a second spot where the old idiom repeats. `createBigWindow` and `addItem` both create a `TextView`, set its text and set the same four-sided padding before attaching a listener. If I only swapped the numbers, the padding would still be written twice, and it could drift apart later. I factor the shared part into a private `newLabel(Activity, String)` that creates the view, sets the text and applies the converted padding once. The callers keep their own click listeners: the fold button still removes the big window and recreates the ball, and each entry still calls `onFloatsRoundViewItemClick` with its type. I leave the ball itself out of this helper. It has a fixed size, centred gravity, white text and a coloured background rather than padding, so folding it into the same builder would hide real differences.

In `createSmallWindow` the layout parameters take the converted size for both width and height. The comment above them currently says the sizes are 120 by 120 pixels, not dp, and that becomes false. I rewrite it to say the ball's edge is given in dp and converted for the current screen. The part about pinning to the left edge and centring vertically is still true and stays. The gravity `Gravity.START | Gravity.CENTER_VERTICAL` is unchanged, and so is the big window's `WRAP_CONTENT` sizing. The panel therefore still grows with its labels, which now have density-scaled padding.

Public behaviour otherwise stays put. `getInstance`, `showRoundView`, `createSmallWindow`, `removeSmallWindow`, `createBigWindow`, `removeBigWindow` and the two public static flags keep their names and signatures. So the provider's calls to `showRoundView`, `createSmallWindow` and `removeBigWindow`, and its assignments to `status_miniGame` and `status_redPacket`, compile and behave as before. Items still appear in the same order with the fold button last. Texts, colours and the guards against a second ball or a second panel are not touched.

As for edge cases, the conversion reads the display metrics each time a view is built. After a density change, for example the user changing display size, the next ball or panel therefore picks up the new density. Views already on screen keep the size they were built with, the same as any other view sized in code. Very low densities, such as 0.75, give 30 pixels for the ball and 6 for the padding, both still positive. The activity passed in is the one whose content view the ball is added to, so using its resources matches the screen it is drawn on. The helper needs no null check of its own, because each path that reaches it has already returned early on a null activity, or was started from a listener built with a non-null one.

A test should pin down the conversion and the resulting layout sizes, not exact colours. It should confirm that the ball's layout params are 40 dp square for a given density: 120 at 3.0, 80 at 2.0 and 160 at 4.0. It should also check that each label in the big window has equal padding of 8 dp on all four sides, 24 at 3.0 and 16 at 2.0. This should hold both for the fold button and for entries added when `status_miniGame` or `status_redPacket` is on. A last check is that, with both flags on, the panel still holds the mini-game entry, the red-packet entry and the fold button in that order. That confirms the shared label builder did not reorder or drop anything.

Overall the class keeps its shape and its contract. The difference is that every length it sets is stated once, in density-independent units, and converted in one place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
      */
     public static boolean status_miniGame = false;
     public static boolean status_redPacket = false;
+
+    /**
+     * Edge length of the ball, in dp. On a screen of density 3 this is 120 pixels.
+     */
+    private static final float BALL_SIZE_DP = 40f;
+
+    /**
+     * Padding on every side of each label in the big window, in dp. On a screen of density 3 this
+     * is 24 pixels.
+     */
+    private static final float ITEM_PADDING_DP = 8f;
 
     private TextView smallWindow;
     private LinearLayout bigWindow;
@@ -68,9 +80,10 @@
             removeSmallWindow(activity);
             createBigWindow(activity);
         });
-        // Sizes are 120 by 120 pixels, not dp. The ball is pinned to the left edge and centred
-        // vertically.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(120, 120, Gravity.START | Gravity.CENTER_VERTICAL);
+        // The ball's edge is given in dp and converted for the current screen. The ball is pinned
+        // to the left edge and centred vertically.
+        int size = dp(activity, BALL_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
         content(activity).addView(smallWindow, params);
     }
 
@@ -94,9 +107,7 @@
         if (status_redPacket) {
             addItem(activity, "红包", InsertionGameType.RedPackGame);
         }
-        TextView fold = new TextView(activity);
-        fold.setText("收起");
-        fold.setPadding(24, 24, 24, 24);
+        TextView fold = newLabel(activity, "收起");
         fold.setOnClickListener(v -> {
             removeBigWindow(activity);
             createSmallWindow(activity);
@@ -113,11 +124,31 @@
     }
 
     private void addItem(Activity activity, String text, int type) {
-        TextView item = new TextView(activity);
-        item.setText(text);
-        item.setPadding(24, 24, 24, 24);
+        TextView item = newLabel(activity, text);
         item.setOnClickListener(v -> FNLifecycleBroadcast.getInstance().onFloatsRoundViewItemClick(type));
         bigWindow.addView(item);
+    }
+
+    /**
+     * Builds a label for the big window with the same padding on every side, given in dp so it
+     * looks alike on every screen density.
+     */
+    private static TextView newLabel(Activity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        int padding = dp(activity, ITEM_PADDING_DP);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the activity's display, rounding to the nearest
+     * pixel.
+     */
+    private static int dp(Activity activity, float value) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     private static ViewGroup content(Activity activity) {
